In the shop's comment management screen, one failed load leaves the merchant stuck. If a later page fails to parse, paging stops for good, and scrolling further down never brings the remaining comments back. If the first page fails or comes back empty, the empty view appears and nothing on it can be tapped. The only way out is to switch tabs back and forth. A merchant should be able to recover in place: scrolling to the bottom again should retry a failed later page a few times, and tapping the empty view should reload the selected tab.

Today the screen has two ways to load. getParams_2 resets params to page "1", sets isLoading, clears isLastPage, and sends a copy with message code 0. onScrollStateChanged fires when the list is idle, the last row is visible, nothing is loading and isLastPage is false. It then writes the next page number into params and sends a snapshot with code 1. Both replies end up in setList. setList clears isLoading first and then decides whether paging continues by setting isLastPage.

The problem is the catch block in setList. Any exception there sets isLastPage = true, on the first page and on later pages alike. That includes a failure in Tools.responseDataJSONArray or a non-object entry in commentsList that breaks the cast. The existing comment says so outright: a broken page is not requested again, and only getParams_2 resets the page. A failure on a later page also leaves params already advanced, because the increment happens before the request is sent. So even if the flag were cleared, the next scroll would skip the failed page. Take page 2 as an example. params goes from "1" to "2", page 2 fails, and isLastPage becomes true. The merchant sees the rows of page 1 and can never reach the rest.

The first page has a related dead end. A failed or empty first page removes the footer, shows ll_no_data and hides the list. Nothing is bound to ll_no_data, so the only route back to getParams_2 is toggling the radio tabs. An OK result for REQUESTCODEFORREPLY also gets there, but it can't happen from an empty screen.

For later pages I want a failure to leave the paging position where it was, so the next scroll asks for the same page again. I see two options. One is to keep incrementing params up front and decrement it in the catch block. The other is to stop touching params until the page actually arrives. I prefer the second. A rollback by decrement is wrong whenever something reset params in between. If the merchant switches tabs while page 2 is in flight, getParams_2 puts "1" back, and a late failure would then decrement it to "0". So onScrollStateChanged will compute pendingPage as the current page plus one and put that value only into the snapshot pageParams. params keeps the last loaded page. In the success path for code 1, after addPage and notifyDataSetChanged have both run, params takes pendingPage and pendingPage returns to 0. Committing after the adapter calls means an exception inside addPage counts as a failed page, not as a page that was counted but never shown.

pendingPage also gives a cheap guard against stale replies. getParams_2 resets it to 0. If an old code-1 reply arrives after a tab switch, the commit is skipped because pendingPage is no longer positive, so the new tab's page counter is not pushed forward by the old tab's request. The old rows would still be appended in that race, exactly as today. Fixing that is a different job, and this change does not make it worse.

Retrying without limit would be wrong for a page that is permanently malformed. Every scroll to the bottom would fire the same doomed request and the footer would never settle. So I add MAX_PAGE_RETRIES, set to 3, and a pageRetries counter. In the catch block, when msg.what is 1 and pageRetries is still below the limit, the counter goes up, pendingPage goes back to 0, and isLastPage stays false. Otherwise isLastPage becomes true as it does now, and the loading layout is hidden. pageRetries counts failures in a row. A page that loads resets it, and so does getParams_2. A new tab or a reload after a reply therefore starts with the full allowance. With the limit of 3, a page is tried once and then up to three more times. The fourth failure in a row ends paging.

The footer needs care during a retry. The scroll gate compares visibleLastIndex with lvStoreComments.getCount() - 1, and the last row is the footer that Tools.addFooterView put there. If the retry branch hid Tools.mLoadLayout, the footer might collapse to almost nothing, and reaching it by scrolling would become unreliable. setList already makes mLoadLayout visible before it parses, so in the retry branch I simply leave it alone. The footer stays a real row for the merchant to scroll back to. The two branches that end paging still hide it as before.

For the first page, the catch branch keeps its current behaviour: isLastPage true, footer removed, empty view shown. The comment now mentions that the empty view can be tapped. In bindBtnEvent I give ll_no_data a click listener that calls getParams_2 when isLoading is false. The guard stops a quick double tap from opening two requests and two tip dialogs. getParams_2 without a stored userid sends nothing and leaves isLoading alone, so the guard can't get stuck because of the tap. The tap works the same way after an empty first page, which is reasonable: new comments may have come in since. One thing carries over as it is. Reloading through getParams_2 does not re-add a footer that removeFooterView took away. Tab switching has the same behaviour today, and I leave it unchanged here.

Two examples make the difference concrete. Start with params page "1" and a second page whose reply throws. Today the scroll sets params to "2" and requests page 2. The failure sets isLastPage, and no further scroll does anything. With the change, the scroll requests page 2 while params stays "1". The failure sets pageRetries to 1. The next idle scroll at the footer requests page 2 again, and if that succeeds, params becomes "2" and pageRetries drops to 0. The following scroll then asks for page 3.

In the second example the same page fails four times in a row. Attempts one to three each leave isLastPage false and raise pageRetries to 1, 2 and 3. On the fourth failure pageRetries is no longer below 3, so isLastPage becomes true, mLoadLayout is hidden, and the screen behaves as it does today after a single failure.

A null or empty reply on a later page is not treated as a failure. commentsList returns null both for a missing array and for an empty one. This code can't tell a broken response from the real end of the list, so that branch still ends paging. Only a thrown exception, which is clearly a fault, counts toward the retries.

Several comments become false and need updating. The class header says onScrollStateChanged bumps the page in params and lists only two routes back to getParams_2. The isLastPage field comment says any failed page sets it. The comment in onScrollStateChanged describes the snapshot being taken after the increment and paging stopping on failure. The catch comment says a broken page is never requested again. Each of these now has to describe pendingPage, the retry limit and the tap on the empty view.

A test should pin down several behaviours. A failing second page must leave params at "1" and send "2" again on the next qualifying scroll. A successful retry must move params to "2" and reset the counter. The fourth failure in a row must set isLastPage. A tab switch must reset both pendingPage and pageRetries. A click on the empty view after a failed first page must send page 1 with the current explainstatus, and a click while isLoading must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments on the shop whose id is the stored userid, split by reply status through two
  * radio tabs, with paging on scroll. getParams_2 builds the query from that userid and
- * explainstatus and fetches page 1 with message code 0. onScrollStateChanged bumps the page in
- * params and fetches the next page with code 1. handleMessage passes both replies to setList,
- * which parses them through the static helpers commentsList and getJsonToComment. Switching tabs
- * and an OK result for REQUESTCODEFORREPLY both return to getParams_2, while isLoading and
- * isLastPage gate scroll paging.
+ * explainstatus and fetches page 1 with message code 0. onScrollStateChanged fetches the page
+ * after the one in params with code 1, and params moves to that page only once it arrives.
+ * handleMessage passes both replies to setList, which parses them through the static helpers
+ * commentsList and getJsonToComment. Switching tabs, tapping the empty view and an OK result for
+ * REQUESTCODEFORREPLY all return to getParams_2, while isLoading and isLastPage gate scroll
+ * paging. A later page that fails is asked for again on the next scroll to the bottom, up to
+ * MAX_PAGE_RETRIES times in a row.
  */
 package com.gardarel.ncp.ui.activity;
 
@@ -68,9 +70,24 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set on a short, empty or failed page and cleared only by getParams_2.
+	 * Set on a short or empty page, on a failed first page and on a later page that still fails
+	 * after MAX_PAGE_RETRIES retries; cleared only by getParams_2.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * How many times in a row a later page may fail and still be asked for again by scrolling to
+	 * the bottom before paging stops.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Failures in a row of later pages; reset by getParams_2 and by a page that loads.
+	 */
+	private int pageRetries = 0;
+	/**
+	 * The page number of the code 1 request in flight, 0 when there is none. params keeps the
+	 * last loaded page until this one arrives.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,16 @@
 		lvStoreComments.setOnScrollListener(this);
 		rbNoReply.setOnCheckedChangeListener(this);
 		rbReplyed.setOnCheckedChangeListener(this);
+		// Tapping the empty view, shown after an empty or failed first page, loads page 1 of the
+		// selected tab again. Nothing is sent while a request is still loading.
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					getParams_2();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +144,8 @@
 			params.put("type", "1");
 			isLoading = true;
 			isLastPage = false;
+			pageRetries = 0;
+			pendingPage = 0;
 			Tools.openTipDialog(this);
 			// A copy is sent so that later page increments on params cannot alter this request.
 			ObjectUtil.startThreed(new ThreedRequest(handler, 0,
@@ -159,11 +188,12 @@
 			isLoading = true;
 			// Paging advances on the UI thread. The status and weshopid from the last
 			// getParams_2 are reused.
-			params.put("page",String.valueOf(Integer.parseInt(params.get("page"))+1));
-			// The snapshot is taken after the increment, so params going from "1" to "2" asks for
-			// page 2. If that page fails, isLastPage stops further paging until getParams_2 resets
-			// the page.
+			// params keeps the last loaded page, so with params at "1" the snapshot asks for
+			// page 2. params moves to "2" only when that page arrives, so a failed page is asked
+			// for again on the next scroll to the bottom.
+			pendingPage = Integer.parseInt(params.get("page")) + 1;
 			final LinkedHashMap<String, String> pageParams = new LinkedHashMap<String, String>(params);
+			pageParams.put("page", String.valueOf(pendingPage));
 			ObjectUtil.startThreed(new Runnable() {
 				@Override
 				public void run() {
@@ -218,6 +248,14 @@
 				if (msg.what==1) {
 					storeCommentManageAdapter.addPage(commentsList);
 					storeCommentManageAdapter.notifyDataSetChanged();
+					// The page is shown, so params moves on to it and the retry count starts
+					// over. A reply that arrives after getParams_2 reset pendingPage leaves the
+					// page alone.
+					if (pendingPage > 0) {
+						params.put("page", String.valueOf(pendingPage));
+					}
+					pendingPage = 0;
+					pageRetries = 0;
 				}
 			} else {
 				// A null or empty result ends paging, and on the first page it shows the empty
@@ -233,13 +271,22 @@
 			}
 		} catch (Exception e) {
 			ObjectUtil.writeLog("json\u6570\u636e\u8f6c\u6362\u5931\u8d25", e.getLocalizedMessage());
-			// A parse failure also ends paging, so a broken page is not requested again.
-			isLastPage = true;
 			if (msg.what==0) {
+				// A failed first page ends paging and shows the empty view, which can be tapped
+				// to load it again.
+				isLastPage = true;
 				Tools.removeFooterView(lvStoreComments);
 				ll_no_data.setVisibility(View.VISIBLE);
 				lvStoreComments.setVisibility(View.GONE);
-			} else {
+			} else if (pageRetries < MAX_PAGE_RETRIES) {
+				// params still holds the last loaded page, so the next scroll to the bottom asks
+				// for the same page again. The loading layout stays visible so the footer
+				// remains the last row to scroll to.
+				pageRetries++;
+				pendingPage = 0;
+			} else {
+				// After MAX_PAGE_RETRIES failures in a row the page is given up and paging stops.
+				isLastPage = true;
 				Tools.mLoadLayout.setVisibility(View.GONE);
 			} 
 		}
